A timeline entry reaches its layout only as separate pieces: date, title, description, action text and currency. No single text describes the whole entry, so a screen reader has to step through the fragments, and a layout that wants one spoken label must assemble it and deal with missing pieces itself. Please make one ready-made text per entry available for binding, covering the date, title, description and action as far as the entry has them, without stray separators. When there is nothing to say it should be absent. The existing fields and click handling must stay as they are.

The state object turns one timeline entry into observable fields, and the init block chooses which of them to fill from the entry's concrete type. According to the comment at the top, a TimelineModel sets every field, a TimelineHeaderModel only the date, and a TimelineEmptyItemModel only the title. Each piece therefore exists on its own, and nothing represents the entry as a whole. That suits drawing the row, but it is awkward for accessibility: an amount such as "500" and its currency sit in two fields, timelineActionText and timelineActionTextCurrency, and probably end up in views that are read out one after the other.

The layout could join the pieces in a binding expression, but then every layout would have to repeat the null handling, and the header, the empty entry and the full entry need different parts. This class already knows which parts an entry has, so the joined text belongs here. I add one more observable field, timelineContentDescription, and fill it once after the type branches. Because it is built from the fields and not from the model, one piece of code serves all types, and the spoken date is exactly the string held in timelineDate, already formatted in Lingver's locale.

Two examples show the difference. For a TimelineEmptyItemModel titled "Nothing here yet", the present code puts that string in timelineTitle and offers nothing else; afterwards the new field also holds "Nothing here yet", with no leading comma for the absent date. For a TimelineModel with the title "Payment received", an empty description, the action text "500" and the currency "EUR", the present code leaves those as separate values. The new field holds the formatted date, then ", Payment received, 500 EUR". The empty description adds neither text nor a second comma.

The edge cases are mostly about absent parts. Null and blank parts are both skipped, and each remaining part is trimmed, but only inside the joined text; the individual fields keep their values untouched. A currency without an action text says nothing useful when spoken, so it is used only when there is an action text to go with it. An action text without a currency is spoken alone. If no part remains, as for a type that none of the branches handles, the result is null and not an empty string, because a null content description lets a view fall back on its normal behaviour.

I leave the action type and the status out. Both are plain numbers starting at 0, and reading "0" aloud would only confuse. Turning them into words would need translated texts, which is a separate decision. For the same reason the joining adds no words of its own, only a comma and a space between parts and a single space before the currency, so the result needs no translation.

The text is a snapshot taken at construction, just like the other fields, which the init block also fills there. If some other code sets timelineTitle later, the joined text will not follow; I consider that unlikely for a per-row state, but it still has to be checked. Existing callers are unaffected: the constructor keeps its two parameters, the generated bindings still cast to this type, and onItemClick still hands the entry and the position to the listener. The layouts gain nothing until they bind the new field as their content description, so that follow-up belongs with the layout files. The comment at the top needs a sentence as well, since it describes what each type fills.

A test should pin down one state of each kind: a full entry with all parts in the order date, title, description, action; a header giving only its date; an empty entry giving only its title. It should also cover a blank description, a currency without an action text, and an entry with nothing to say, which must give null. Comparing the date part with timelineDate.get() keeps such a test independent of the locale.

@@ -2,7 +2,8 @@
  * Exposes one timeline entry as observable fields for data binding and forwards clicks. The init
  * block fills the fields according to the entry's concrete type. A TimelineModel sets every field,
  * a TimelineHeaderModel only the date, a TimelineEmptyItemModel only the title, and any other type
- * leaves the defaults. Dates are formatted in the locale currently held by Lingver.
+ * leaves the defaults. The content description is then put together from whatever was filled in.
+ * Dates are formatted in the locale currently held by Lingver.
  */
 package com.obravo.ui.main.home.homeFeed.timeline_adapter
 
@@ -30,6 +31,11 @@
     val timelineActionText = ObservableField<String>()
     val timelineActionTextCurrency = ObservableField<String>()
     val timeLineStatus = ObservableField<Int>(0)
+    /**
+     * The whole entry as one text for screen readers: date, title, description and action, as far
+     * as the entry has them. Null when there is nothing to read out.
+     */
+    val timelineContentDescription = ObservableField<String>()
 
 
     init {
@@ -52,6 +58,8 @@
         } else if (item is TimelineEmptyItemModel) {
             timelineTitle.set(item.title)
         }
+        // Reads the fields above, so it has to come after them.
+        timelineContentDescription.set(buildContentDescription())
     }
 
     /**
@@ -61,4 +69,32 @@
     fun onItemClick(position: Int) {
         listener.onItemClick(item, position)
     }
+
+    /**
+     * Joins the texts set for this entry. The currency is used only together with an action text,
+     * as it says nothing on its own.
+     */
+    private fun buildContentDescription(): String? {
+        val actionText = timelineActionText.get()
+        val action = if (actionText.isNullOrBlank()) {
+            null
+        } else {
+            joinPresent(" ", actionText, timelineActionTextCurrency.get())
+        }
+        return joinPresent(
+            ", ",
+            timelineDate.get(),
+            timelineTitle.get(),
+            timelineDescription.get(),
+            action
+        )
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, or returns null if there are none.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
 }
